On API 35 and later, making the bars transparent matches the status bar icons to the theme background but never does so for the navigation bar. On a light theme, the navigation buttons can end up light on light. They should follow the theme background too, so they stay readable.

On API 35 or later, makeBarsTransparent clears both statusBarColor and navigationBarColor, so the theme's background color is what shows behind both bars. It then works out whether that color's luminance is above 0.5 and passes the result only to setLightStatusBarIcons. That helper writes only the APPEARANCE_LIGHT_STATUS_BARS bit, so nothing here decides how the navigation buttons look. They keep whatever the activity's theme set, which is light by default.

I want a sibling of setLightStatusBarIcons for the navigation bar, called with the same boolean. Extending setLightStatusBarIcons to write both bits would be shorter. However, it is public and named for the status bar, so any caller that colors only the status bar would suddenly change its navigation buttons as well. A separate setLightNavigationBarIcons keeps that behavior intact. It uses the same structure: WindowInsetsController from API 30, with the mask limited to APPEARANCE_LIGHT_NAVIGATION_BARS, and systemUiVisibility below that. The legacy navigation flag only exists from API 26, so older levels have to be left alone. makeBarsTransparent itself only reaches the API 30 branch, but the helper should be safe to call anywhere.

With a white theme background, the luminance is 1.0 and the boolean is true. Today the light-status-bar bit is set and the navigation bit is not touched, so default light buttons sit on white. With the change, the navigation bit is set too and the buttons turn dark. With a black background, the luminance is 0.0, and both bits are cleared, which gives light icons in both bars.

One consequence is that an activity whose XML theme chooses its own navigation button shade now has that choice replaced on API 35 and later, just as already happens for the status bar. The effect matters mostly with button navigation, since the gesture handle probably adapts by itself. A test on API 35 should check both appearance bits for a light and a dark theme background, and also that setLightStatusBarIcons alone leaves the navigation bit unchanged. The comments that speak only of the status bar need to cover both bars.

@@ -1,5 +1,5 @@
 /*
- * Edge-to-edge helpers that color or clear the system bars and choose status-bar icon appearance
+ * Edge-to-edge helpers that color or clear the system bars and choose system-bar icon appearance
  * from a color's luminance. They also install insets listeners that turn system-bar insets into
  * padding or margins on chosen sides. Transparency and decor-fitting changes run only on API 35 or
  * later. Icon appearance uses WindowInsetsController from API 30 and legacy visibility flags below
@@ -123,6 +123,22 @@
     }
 }
 
+fun Activity.setLightNavigationBarIcons(lightBackground: Boolean) {
+    window?.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.setSystemBarsAppearance(
+                if (lightBackground) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The legacy navigation-bar flag exists only from API 26, so older levels are unchanged.
+            decorView.systemUiVisibility =
+                if (lightBackground) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+}
+
 fun Activity.makeBarsTransparent() {
     // Earlier API levels are left unchanged.
     if (Build.VERSION.SDK_INT >= 35) {
@@ -130,10 +146,11 @@
             setDecorFitsSystemWindows(false)
             statusBarColor = android.graphics.Color.TRANSPARENT
             navigationBarColor = android.graphics.Color.TRANSPARENT
-            // The icon shade follows the theme's background color, because the bar itself is
-            // transparent.
+            // The icon shade in both bars follows the theme's background color, because the bars
+            // themselves are transparent.
             val color = Color(ColorParser.parse(AppColors.colorTheme.backgroundColorCode)).luminance() > 0.5f
             setLightStatusBarIcons(color)
+            setLightNavigationBarIcons(color)
         }
     }
 }
